Custom fields on upload options are awkward and fragile. Built options keep using the very maps the caller passed in, so clearing or reusing a map for the next file silently changes an upload that has already been described. The extend fields are carried by the options, yet a caller has no way to set them. Anyone with a single field to send must also create a map for it.

Built options should keep the meta, variable and extend fields they had when built. Callers should be able to set all three kinds, either as a whole map or field by field, without their own maps being modified.

The constructor takes `metaMap`, `varMap` and `extendMap` from the builder by plain assignment. For an int that is a real copy, and for a string it is as good as one since strings are immutable, but for a map it only copies the reference. The builder's `customMetaMap` also just stores what it is given, so the caller, the builder and every built options object can all hold one and the same map. The header comment admits this: it says the maps are shared, not copied, right after promising that built options stay as they were.

A small example shows the effect. A caller passes a map holding a=1 to `customMetaMap`, builds, and then puts b=2 into that map for the next file. Under the present lines the first options object now has both entries, though it was built with one. If the caller clears the map instead, the first options object has no meta fields left. With a copy taken in the constructor, the first object holds exactly a=1 in both cases.

The timing matters because the upload task reads these maps by walking their entries when it prepares its requests, which is after `build` has returned and probably on another thread. So a caller who recycles a map between files can lose fields, send the wrong ones, or perhaps hit a ConcurrentModificationException inside the upload. None of that points back to the line that reused the map.

The second gap is `extendMap`. The builder has the field and the constructor passes it on, but no builder method ever assigns it, so it is always null. The upload task does have a branch that walks the extend fields when the map is not null, and today that branch can never run for options made through the builder. I add `customExtendMap`, shaped like the two setters that exist, which makes the third kind of field usable in the way the other two already are.

The third part is convenience, and it rests on the first. `putMeta`, `putVariable` and `putExtend` each set one field and return the builder. The tempting version is to put straight into the builder's map, but that map may be the caller's own. Writing into it would leak fields into whatever else the caller uses it for, and would fail outright on an unmodifiable map. So `withField` always makes a new map from the current one, adds the entry there, and the builder keeps the new map. Copying on every call is wasteful in theory, but an upload probably carries only a handful of fields, and the alternative is a flag per map recording who owns it.

I also considered copying in the setters rather than in the constructor. That would protect built options from the caller, but it would change something that works now: a caller who hands over a map, goes on filling it and only then builds gets all the entries today. Copying at build time keeps that. The one nuance is that a put call reads the caller's map at that moment, and later additions to that map are no longer followed. This can only affect code that uses the new methods, and I state it in the comment on `customMetaMap`.

Null needs care. The upload task tests each map against null before walking it, and a builder with no fields yields null maps today. `copyOf` therefore returns null for null instead of an empty map, so default options keep exactly the shape they have. An empty map stays empty. For `withField`, a null start simply means a fresh map, so `putMeta("a", "1")` on a new builder gives options with the single entry a=1.

I choose LinkedHashMap for the copies because it keeps the order in which the source map iterates. Anything built from the entries then sees them in the same sequence as it would from the original map, whether the caller passed a sorted map or a plain hash map. It also accepts null keys and values, so a map that contains them does not start failing at build time. Fields put one by one come out in the order they were put, and putting an existing key again replaces its value in place.

Reusing a builder also has to behave. Suppose one builder calls `putMeta("a", "1")`, builds, calls `putMeta("b", "2")` and builds again. The first options object must hold only a=1 and the second both entries. That holds twice over: the constructor copies, and the put replaces the builder's map instead of writing into it. Calling `customMetaMap` after some puts replaces everything set so far, which matches what a setter for the whole map should mean.

For existing callers, the signatures of `customMetaMap` and `customVariableMap` stay as they are. The one difference they can notice is the intended one: changing a map after `build` no longer reaches the upload. Someone may be relying on that by accident, so it belongs in the release notes. The header comment about shared maps becomes false and has to be rewritten, and the class comment should mention extend fields now that they can be set.

Tests can sit in the same package and look at the map fields directly. They should pin down that altering or clearing a passed map after `build` leaves the options alone, that changes made before `build` are still picked up, and that a put never touches the caller's map, including an unmodifiable one. They should also cover the reused builder, the null maps of `createSimple`, and extend fields arriving through both the map setter and the single put.

@@ -1,17 +1,18 @@
 /*
  * Options are made only through Builder, since the constructor is private. build copies the
  * builder's values into final fields, so changing the builder later leaves built options as they
- * were. The maps, however, are shared, not copied.
+ * were. The maps are copied as well, so a caller may reuse its own maps once build has returned.
  */
 package com.alibaba.sdk.android.media.upload;
 
 import com.alibaba.sdk.android.media.Config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * How one upload is made: its block size, whether the server checks its MD5, whether it is
- * recorded so that it can be resumed, its tag and the meta and variable fields it carries.
+ * recorded so that it can be resumed, its tag and the meta, variable and extend fields it carries.
  */
 public class UploadOptions {
 
@@ -31,9 +32,28 @@
         this.checkMd5 = builder.checkMd5;
         this.needRecorder = builder.needRecorder;
         this.tag = builder.tag;
-        this.metaMap = builder.metaMap;
-        this.varMap = builder.varMap;
-        this.extendMap = builder.extendMap;
+        this.metaMap = copyOf(builder.metaMap);
+        this.varMap = copyOf(builder.varMap);
+        this.extendMap = copyOf(builder.extendMap);
+    }
+
+    /**
+     * Keeps the iteration order of the given map. Null stays null and means no fields.
+     */
+    private static Map<String, String> copyOf(Map<String, String> fields) {
+        return fields == null ? null : new LinkedHashMap<String, String>(fields);
+    }
+
+    /**
+     * The given fields and one more, in a new map, since the given one may be the caller's own.
+     */
+    private static Map<String, String> withField(Map<String, String> fields, String key, String value) {
+        Map<String, String> result = copyOf(fields);
+        if (result == null) {
+            result = new LinkedHashMap<String, String>();
+        }
+        result.put(key, value);
+        return result;
     }
 
     /**
@@ -69,6 +89,9 @@
          */
         private boolean needRecorder = true;
         private String tag;
+        /**
+         * Each map is null until set. It may be the caller's own, so it is never written to here.
+         */
         private Map<String, String> metaMap;
         private Map<String, String> varMap;
         private Map<String, String> extendMap;
@@ -91,8 +114,20 @@
             return this;
         }
 
+        /**
+         * Replaces all meta fields, also those put one by one. The map is read at build, or at the
+         * next putMeta if that comes first. The variable and extend maps work the same way.
+         */
         public Builder customMetaMap(Map<String, String> metaMap) {
             this.metaMap = metaMap;
+            return this;
+        }
+
+        /**
+         * Sets one meta field and keeps the others. A map passed in earlier is not modified.
+         */
+        public Builder putMeta(String key, String value) {
+            this.metaMap = withField(this.metaMap, key, value);
             return this;
         }
 
@@ -101,6 +136,27 @@
             return this;
         }
 
+        /**
+         * Sets one variable field, as putMeta does for meta fields.
+         */
+        public Builder putVariable(String key, String value) {
+            this.varMap = withField(this.varMap, key, value);
+            return this;
+        }
+
+        public Builder customExtendMap(Map<String, String> extendMap) {
+            this.extendMap = extendMap;
+            return this;
+        }
+
+        /**
+         * Sets one extend field, as putMeta does for meta fields.
+         */
+        public Builder putExtend(String key, String value) {
+            this.extendMap = withField(this.extendMap, key, value);
+            return this;
+        }
+
         public UploadOptions build() {
             return new UploadOptions(this);
         }
